A cleanup that fails partway misleads its caller. The caller's set is filled with image paths before the image rows are deleted, so if a delete throws, the set already names files whose rows may still be in the database. Generic-tag mode also empties its three tag tables before it has read any path, so a failed read costs that data too.

Hand the paths over only once the whole cleanup has succeeded, leave the set as it was otherwise, and read every path before deleting anything. A successful cleanup must give the same paths and deletions as today.

The weak point is the moment at which collected is filled. In both branches of run the paths go straight into the caller's set as soon as they are read, and the deletes on the image rows come afterwards. If every statement succeeds, that is harmless. If a delete throws, run ends with an exception, but the set keeps what it was given. A HashSet knows nothing of a database transaction, so nothing takes those entries out again.

That matters because of how the class is used. CacheClearTask passes it to DBUtility.runRunnableInTransaction with its own set, the database and mode 1, the generic-tag mode. A throw inside the runnable probably rolls the transaction back, so the image rows return while the set still lists their files. The caller most likely uses the set to remove files from disk. If it does so after a failure, rows would point at images that no longer exist. Whether it does still has to be checked, but the runnable should not depend on the answer.

The generic-tag branch has a second problem of the same kind. It calls deleteAll on the group, tag and GUID tables first and only then reads the TAG_SKU and TAG_LOOK paths. A failing read therefore arrives after three tables have been emptied. Those deletes also go through YMKDatabase.getReadableDatabase() and not through the database field. It is probably the same underlying connection, but if it is not, the surrounding transaction would not bring the tag rows back. The skin-care branch already reads before it deletes, so the tag branch is the odd one out.

I will put the paths into a local set called staged and copy it into collected in a single place, after the switch. An exception from any read or delete leaves run before that line, so the caller's set is untouched without any catch block. The alternative is to keep filling collected directly and remove the new entries on failure. That is worse: the set may already hold some of the same paths from earlier work, and I would have to remember which ones were mine. A local set avoids the question, and exceptions still reach the caller unchanged.

In the tag branch I move both reads ahead of the three deleteAll calls. The deletes keep their order among themselves: groups, tags, GUIDs, then the TAG_SKU and TAG_LOOK image rows. I leave the YMKDatabase handle alone, since swapping it for the field depends on how the two relate, and that is a separate decision. The move assumes that clearing the tag tables does not itself alter download image rows, which is probably so and worth a quick check in the DAOs.

Take tag mode with an empty set, where TAG_SKU yields "/a.png", TAG_LOOK yields "/b.png", and the delete for TAG_LOOK throws. Under the present lines the caller is left holding both paths. Under the new lines both sit in staged when the exception passes through, and the caller's set is still empty. Now let the TAG_LOOK read throw instead. Today the three tag tables have already been cleared and the set holds "/a.png"; afterwards no delete has been attempted and the set holds nothing.

One gap remains. If run finishes and the commit then fails, the set has already been filled. This class cannot see the commit, so only the caller could close that gap, and the comments should promise no more than that a run that throws adds nothing. The opening comment and a new one on the field have to state the new timing, because today's opening wording says the set is filled before the rows go.

Tests should pin down the success case for both modes, with a set that already holds an entry, checking that the entry survives and the expected paths join it. Then a delete should be made to throw in each mode, with the set compared to its earlier contents. A last case should fail a path read in tag mode and check that the tag tables still have their rows. An unknown mode value must still run the generic-tag cleanup.

@@ -1,9 +1,10 @@
 /*
- * Clears one category of downloaded data: it first gathers the file paths of that category's
- * download images into a caller-provided set, then deletes the related database rows. Generic-tag
- * mode empties the tag group, tag and tag GUID tables and the TAG_SKU and TAG_LOOK image rows;
- * skin-care mode empties the skin-care product and relation tables and the SKIN_CARE_3 image rows.
- * The set is only added to, so the caller keeps the paths after run returns.
+ * Clears one category of downloaded data: it first reads the file paths of that category's download
+ * images, then deletes the related database rows, and adds the paths to a caller-provided set once
+ * every delete has gone through. Generic-tag mode empties the tag group, tag and tag GUID tables and
+ * the TAG_SKU and TAG_LOOK image rows; skin-care mode empties the skin-care product and relation
+ * tables and the SKIN_CARE_3 image rows. The set is only added to, so the caller keeps the paths
+ * after run returns; a run that throws leaves the set as it was.
  */
 package com.renvivel.perfectlib;
 
@@ -22,6 +23,8 @@
 public final class DownloadImageCleanupRunnable implements Runnable {
     public final int mode;
 
+    // Belongs to the caller and may already hold entries. It receives the paths of a run in one
+    // step at the very end, and nothing at all from a run that throws.
     public final HashSet<String> collected;
     public final SQLiteDatabase database;
 
@@ -36,37 +39,43 @@
 
     @Override
     public final void run() {
+        // Paths wait here until every delete below has gone through. If anything throws, run ends
+        // before the caller's set is touched, so no path is handed over whose row may survive.
+        HashSet<String> staged = new HashSet<>();
 
         switch (mode) {
             // Any mode other than MODE_SKIN_CARE runs this generic-tag cleanup.
             case MODE_GENERIC_TAG:
             default:
+                DownloadImageDao downloads = DownloadImageDao.INSTANCE;
+                // Paths are read before anything is deleted: their own rows must still be there to
+                // collect from, and a failed read then leaves the tag tables alone as well.
+                staged.addAll(downloads.getPathSetByType(database, DownloadImageDao.Type.TAG_SKU));
+                staged.addAll(downloads.getPathSetByType(database, DownloadImageDao.Type.TAG_LOOK));
+
                 // The tag tables are cleared through a YMKDatabase handle fetched here, not
-                // through the database field used for the image rows below.
+                // through the database field used for the image rows.
                 GenericTagGroupDao.instance.deleteAll(YMKDatabase.getReadableDatabase());
                 GenericTagDao.instance.deleteAll(YMKDatabase.getReadableDatabase());
                 GenericTagGuidDao.instance.deleteAll(YMKDatabase.getReadableDatabase());
 
-                DownloadImageDao downloads = DownloadImageDao.INSTANCE;
-                // Paths are read before their rows are deleted; doing it the other way round would
-                // leave nothing to collect.
-                collected.addAll(downloads.getPathSetByType(database, DownloadImageDao.Type.TAG_SKU));
-                collected.addAll(downloads.getPathSetByType(database, DownloadImageDao.Type.TAG_LOOK));
                 downloads.deleteByType(database, DownloadImageDao.Type.TAG_SKU);
                 downloads.deleteByType(database, DownloadImageDao.Type.TAG_LOOK);
                 break;
 
             case MODE_SKIN_CARE:
                 DownloadImageDao downloadImages = DownloadImageDao.INSTANCE;
-                HashSet<String> paths = downloadImages.getPathSetByType(database, DownloadImageDao.Type.SKIN_CARE_3);
                 // Skin-care paths are gathered before any delete for the same reason as in the tag
                 // branch.
-                collected.addAll(paths);
+                staged.addAll(downloadImages.getPathSetByType(database, DownloadImageDao.Type.SKIN_CARE_3));
 
                 SkinCareProductDao.instance.deleteAll(database);
                 SkinCare3ProductRelationDao.instance.deleteAll(database);
                 downloadImages.deleteByType(database, DownloadImageDao.Type.SKIN_CARE_3);
                 break;
         }
+
+        // Reached only when every read and delete of the chosen mode succeeded.
+        collected.addAll(staged);
     }
 }
